The order submission data carries a list of operation rows, each named by an action string, but offers no way to ask for the row behind a given action. A screen that wants to show a new choice on the fuel type or out-of-city row has to walk the list itself and cope with a missing list or a row without an action. Let callers get the first row for an action, get every row for it, and change the right-hand text of the first one, learning whether such a row existed. Existing accessors and JSON keys must stay as they are.

The operation rows arrive under operation_list and are kept in an ArrayList that OperationInfo stores and does nothing more with. The comment at the head of the file says as much: the classes only store values, and nothing derives anything from them. That is fine for drawing the rows in order, but it leaves the action string, which is the only name a row has, without any support for finding a row by it.

The need shows up once a user makes a choice. The names exist already as public statics such as ACTION_FUEL_TYPE and ACTION_OUT_OF_CITY, so the data is clearly meant to be addressed by action. Yet to put a new text on the fuel type row, a caller has to fetch the list, loop, compare strings and remember that the list, a row in it or the row's action may be null. DataSubmitPrecheck also holds and returns an OperationInfo, so that loop would probably be written in more than one flow.

I want the lookup on OperationInfo rather than on the outer order class. Since DataSubmitPrecheck hands out the same type, putting it there serves both holders at once. A separate helper class would work too, but the list and the action names both live here, and a reader looking for a row will look at the object that owns the rows. A map keyed by action is tempting, but it would need to be rebuilt whenever the list is replaced or altered from outside, and it would lose rows that share an action.

That last point shapes the interface. Nothing keeps an action to a single row, and ACTION_H5 is a likely one to appear more than once, probably with a different url each time. So findOperationItems returns every match in list order, and findOperationItem returns the first of them or null. The second is built on the first, so there is one loop and one place where a missing list or a null row is handled. The extra small list per lookup is negligible for a handful of rows on a form.

The comparison itself goes into OperationItem as hasAction, next to the action setter. It returns false when the row has no action, and because equals against null is false, asking for a null name never matches, not even a row whose action is also null. I prefer that to treating two nulls as equal, since a row without an action is not something a caller can sensibly be addressing. The match is exact, with no trimming or case folding, because the names are fixed lower-case strings.

For the common case I add updateRightText, which finds the first row for an action and sets its right text. It returns true when it found a row and false when there was none, because the server may leave a row out and the caller should be able to tell that its choice is not shown anywhere. It passes the text through unchanged, so a null text simply clears the value. When two rows share the action only the first changes; a caller who wants all of them can go through findOperationItems.

Take a list with an out_of_city row reading "No" followed by a fuel_type row reading "92". Today the class can only give back both rows, and finding the second one is the caller's work. With the new methods, findOperationItem(ACTION_FUEL_TYPE) returns that second row, and updateRightText(ACTION_FUEL_TYPE, "95") returns true and leaves the fuel row reading "95" while the first still reads "No". If operationList is null, the same update returns false, findOperationItem returns null and findOperationItems returns an empty list.

The returned rows are the objects in operationList, not copies, so a text set on one of them is what the screen draws next. The list from findOperationItems is a fresh one, though, so adding to it or clearing it does not touch the stored rows. I state both in the comments, because mixing them up would be an easy mistake. The head comment's claim that the classes only store values stops being true, so it has to be reworded, and the notes on the list field and on the action names should point at the lookups.

Gson binds fields, and no field is added or renamed, so the JSON mapping is untouched. One side effect needs checking: these are Serializable classes, and new public methods change the default serial version id unless one is declared. That is harmless if the objects are only passed between screens of one running app, which is probably the case, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin the first match when two rows share an action, the full set in list order for the same input, and the true and false results of updateRightText with the other rows unchanged. It should also cover a null list, a null row among real ones, a row without an action, and a null name, all of which must give no match rather than an exception.

@@ -4,7 +4,8 @@
  * and flag fields plus a list of OperationItem rows, and each row names an action string with an
  * optional url, tip dialog and tip pages. CalendarInfo holds rental-day limits and a price
  * calendar, ProtocolInfo holds a full text with linked ranges, and AuthMessage holds identity
- * details. The classes only store values; nothing here derives, checks or converts them.
+ * details. The classes store values as they arrive and neither check nor convert them; beyond
+ * that, OperationInfo can find its rows by action and put a new right text on one of them.
  */
 package com.alvotra.android.net.json;
 
@@ -128,7 +129,8 @@
         private AuthMessage authMessage;
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList, and the setter
-         * accepts only an ArrayList.
+         * accepts only an ArrayList. The order of the rows matters to the lookups by action: when
+         * several rows share one, the earliest counts as the first.
          */
         @SerializedName(value = "operation_list")
         private ArrayList<OperationItem> operationList;
@@ -175,6 +177,46 @@
 
         public void setOperationList(ArrayList<OperationItem> operationList) {
             this.operationList = operationList;
+        }
+
+        /**
+         * Returns every row with the given action in list order, or an empty list when there is
+         * none. An action such as ACTION_H5 can stand on several rows. The list is a new one, but
+         * the rows in it are those of this instance.
+         */
+        public ArrayList<OperationItem> findOperationItems(String action) {
+            ArrayList<OperationItem> found = new ArrayList<OperationItem>();
+            if (operationList == null) {
+                return found;
+            }
+            for (OperationItem item : operationList) {
+                if (item != null && item.hasAction(action)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row with the given action, or null when there is none. The row is the
+         * one held in the list, not a copy.
+         */
+        public OperationItem findOperationItem(String action) {
+            ArrayList<OperationItem> found = findOperationItems(action);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Sets the right text of the first row with the given action and returns true; returns
+         * false and changes nothing when there is no such row.
+         */
+        public boolean updateRightText(String action, String rightText) {
+            OperationItem item = findOperationItem(action);
+            if (item == null) {
+                return false;
+            }
+            item.setRightText(rightText);
+            return true;
         }
 
         public int getFuelType() {
@@ -233,7 +275,8 @@
     public static class OperationItem implements Serializable {
         /**
          * Action names kept as public static strings; some share a spelling with JSON keys in this
-         * file, such as fuel_type and flight_number, but they are separate values.
+         * file, such as fuel_type and flight_number, but they are separate values. They are the
+         * names to pass to hasAction and to the row lookups in OperationInfo.
          */
         public static String ACTION_FUEL_TYPE = "fuel_type";
         public static String ACTION_OUT_OF_CITY = "out_of_city";
@@ -313,6 +356,14 @@
             this.action = action;
         }
 
+        /**
+         * Tells whether this row carries exactly the given action name; a row without an action
+         * matches nothing, and a null name matches no row.
+         */
+        public boolean hasAction(String name) {
+            return action != null && action.equals(name);
+        }
+
         public String getUrl() {
             return url;
         }
